When the benefit screen receives a second result, for example after the activity is recreated and requests the list again, the whole list is rebuilt and the reader is thrown back to the first row. If that second request fails or comes back empty, the empty view appears while the old rows are still in the list. Please make the screen take in a new result in place. The reading position should survive, new rows should show if the list rests at its top, and row colours must keep alternating. A failed request should keep existing rows, and an empty result should remove them.

The observer in initListener treats every emission of benefitList as if it were the first. A non-empty list hides ll_invite_benefit_empty, assigns a new LinearLayoutManager to recycler_benefit and assigns a new BenefitAdapter. Both the scroll position and the bound rows belong to the objects being replaced, so nothing the user was looking at survives.

A second emission is easy to reach. onCreate calls initListener and then loadData, and inviteModel comes from ViewModelProvider, so the model outlives a configuration change. After a rotation, the new observer probably receives the list held by the model at once, and loadData then asks for it again. The first delivery lets RecyclerView restore its saved position. The second delivery discards that position by installing a fresh layout manager.

The other branch has a different fault. For a null or empty value, it only sets ll_invite_benefit_empty to VISIBLE and never touches the adapter. If rows are already present, they stay in recycler_benefit while the screen claims that there is nothing to show. The branch also merges two different answers. According to its comment, null means that the request failed, whereas an empty list means that the request succeeded and there are no benefits. Rows already loaded are still the best information after a failure, but they are wrong after an empty result.

I therefore want one adapter for the life of the activity, attached in onCreate together with its layout manager, and an observer that only passes on what has arrived. BenefitAdapter already accepts a null list and reports zero rows for it, so it can be attached before any data exists. Its constructor and its benefitList property stay as they are. InviteActivity starts this activity with a plain Intent and InviteTest refers only to its class, so neither is affected.

The simplest way to refresh that adapter would be to set benefitList and call notifyDataSetChanged. That would keep the layout manager, but RecyclerView would not learn which row went where. With a row added at the front, the same index would show a different benefit, so the reader would still lose their place by one row. DiffUtil reports actual insertions, removals and moves, and it belongs to the recyclerview library that is already in use here. ListAdapter would also work, but it takes over storage of the list and would change the public shape of BenefitAdapter, so I prefer a plain DiffUtil.Callback.

The callback needs an identity and a content check. I use date as the identity, since a benefit row is probably one day's yield. If two rows share a date, the result is still correct, because the content check compares totalYield, discipleYield and discipleDiscipleYield and rebinds whatever differs. The content check also needs something less obvious. The background colour alternates by position, so a row whose texts are unchanged must still be rebound when its index changes between even and odd. Without that, an insertion at the front would leave two neighbouring rows with the same colour.

Take a list with dates 05-02 and 05-01, followed by a reload that returns 05-03, 05-02 and 05-01. Today the second list gets a new adapter and a new layout manager, and the view starts again at index 0. With the new code, the diff yields one insertion at index 0. The row for 05-02 goes from index 0 to 1 and the row for 05-01 from 1 to 2, so the parity differs for both and both are rebound with the right colour. If the reload returns null instead, today's code shows the empty view with two rows still in the adapter. The new code leaves both rows and keeps the empty view hidden, because itemCount is 2.

An insertion at the front has a side effect. LinearLayoutManager anchors on the first visible row, so a list resting at its top would keep 05-02 there and leave 05-03 just above the visible area. I check before the update whether the list can scroll up, and I scroll to position 0 afterwards if it could not. This must apply only when rows are already laid out, hence the test on childCount. Otherwise the first delivery after a recreation would scroll to 0 and override the position that RecyclerView is about to restore.

The visibility of the empty view can then follow from the adapter alone: GONE if it has rows, VISIBLE if not. A first result that is null or empty still shows the empty view, as it does now. If a failure is the last value the model posted and the activity is then recreated, the new adapter starts without rows, so the empty view appears until the next answer.

Two costs are acceptable. Rows now fade in or cross-fade through the default item animator, where they used to appear at once. The diff also runs on the main thread, which should be fine for a list of this kind but would need another look if it grew to thousands of rows. I still have to check that the model posts a new list with new BenefitVo objects each time, because a list mutated in place would be compared with itself and show no difference.

A test should post two rows, scroll, post three rows and verify that the same date is still the first visible one and that adjacent colours differ. It should also cover the list resting at its top, where the new row must be visible. Two further cases should post null and an empty list after rows: null keeps the rows with the empty view GONE, and the empty list leaves itemCount at 0 with the empty view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of benefit rows fetched through InviteModel, or an empty-state view when nothing
  * usable arrives. onCreate sets the layout and title bar, registers the observer on the model's
- * benefitList, and only then starts the request. Each non-null, non-empty list that the model
- * posts is handed to a new BenefitAdapter. That adapter inflates item_benefit rows, alternates
- * their background colours and fills four text fields per row from a BenefitVo.
+ * benefitList, and only then starts the request. One BenefitAdapter serves the whole screen: each
+ * list that the model posts is diffed against its rows, while a failed request leaves them alone.
+ * The adapter inflates item_benefit rows, alternates their background colours and fills four text
+ * fields per row from a BenefitVo.
  */
 package com.dranero.myfruit.ui.invite
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,10 +33,17 @@
         ViewModelProvider(this).get(InviteModel::class.java)
     }
 
+    // Starts without rows and is updated in place, so the scroll position survives a new result.
+    private val benefitAdapter by lazy {
+        BenefitAdapter(this, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_benefit)
         initNormalTitleBar()
+        recycler_benefit.layoutManager = LinearLayoutManager(this)
+        recycler_benefit.adapter = benefitAdapter
         initListener()
         loadData()
     }
@@ -45,18 +54,25 @@
 
     override fun initListener() {
         inviteModel.benefitList.observe(this, {
-            // The model posts null when the request fails, so this branch covers both a failed
-            // request and an empty result.
-            if (it == null || it.isEmpty()) {
-                ll_invite_benefit_empty.visibility = View.VISIBLE
-            } else {
-                ll_invite_benefit_empty.visibility = View.GONE
-                // Each non-empty emission installs a fresh adapter holding exactly that list
-                // instead of updating an existing one.
-                recycler_benefit.layoutManager = LinearLayoutManager(this)
-                recycler_benefit.adapter = BenefitAdapter(this, it)
+            showBenefits(it)
+        })
+    }
+
+    // The model posts null when the request fails; rows already loaded then stay. An empty list is
+    // a real result and clears them.
+    private fun showBenefits(newList: List<BenefitVo>?) {
+        if (newList != null) {
+            // Rows inserted above the first visible one would stay off screen, so a list resting
+            // at its top is kept there. Without laid-out rows a saved position may be pending.
+            val restsAtTop = recycler_benefit.childCount > 0 &&
+                    !recycler_benefit.canScrollVertically(-1)
+            benefitAdapter.updateBenefits(newList)
+            if (restsAtTop) {
+                recycler_benefit.scrollToPosition(0)
             }
-        })
+        }
+        ll_invite_benefit_empty.visibility =
+                if (benefitAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     // Accepts a nullable list; getItemCount reports zero rows for null, so binding is never asked
@@ -88,6 +104,37 @@
         override fun getItemCount(): Int {
             return if (benefitList == null) 0 else benefitList!!.size
         }
+
+        // Replaces the rows and notifies only about those that differ.
+        fun updateBenefits(newList: List<BenefitVo>) {
+            val diff = DiffUtil.calculateDiff(BenefitDiff(benefitList.orEmpty(), newList))
+            benefitList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Matches rows by date. The background depends on the position, so a row that changes between
+    // an even and an odd position counts as changed even if its texts are equal.
+    private class BenefitDiff(
+            private val oldList: List<BenefitVo>,
+            private val newList: List<BenefitVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].date == newList[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                    old.totalYield == new.totalYield &&
+                    old.discipleYield == new.discipleYield &&
+                    old.discipleDiscipleYield == new.discipleDiscipleYield
+        }
     }
 
     // Looks up the four row TextViews once per inflated view so that binding only sets text.
